The introduction guide only half responds to the gestures people try on it. Pressing back does nothing on any slide, so someone who wants to reread the previous one has to swipe, and swiping onward from the last slide is a dead end. Back should return to the previous slide, and still do nothing on the first. A deliberate swipe past the last slide should complete the guide exactly as OK does. Short, cancelled or multi-finger swipes must not leave it, and login must never open twice. Skip and OK keep working.

The guide has two dead spots in its navigation. The first is onBackPressed, which is overridden with an empty body, so back is swallowed on every slide. The second is the end of the pager: onPageScrolled and onPageScrollStateChanged are both empty, so a drag that tries to go beyond the last slide is never noticed by anything here. Only the click handler, for tv_skip and btn_ok, records KEY_GUIDED, starts LoginActivity and finishes.

Swallowing back is clearly deliberate, since the comment above the method says so, and I want to keep what I take to be its point: back should not throw the user out of the introduction. That only requires back to be inert on the first slide. On later slides there is an obvious meaning for it, namely the previous slide, and it costs one call to setCurrentItem with the current item minus one. I therefore keep the override without a call to super and give it that one branch.

With concrete values: on page 2, the last of three, back today leaves the pager on 2 and OK visible. After the change the pager goes to 1, onPageSelected runs with 1, and since 1 is not the last index OK becomes INVISIBLE. Another back goes to 0, and a third finds a current item of 0 and does nothing, as now.

The swipe past the end needs more thought, because ViewPager offers no callback for it. Its scroll is clamped at the last page, so onPageScrolled keeps reporting the last position however far the finger travels. What I do get is the state sequence: when a drag ends and there is no distance to settle, the pager goes from dragging directly to idle. That tells me a drag happened at the end, but not in which direction or how far.

Relying on the state sequence alone would be too eager. A drag barely longer than the touch slop would complete the guide and set the preference for good, and a tiny drag in the wrong direction could look the same if it never moved the pager by a pixel. So I also need the finger's horizontal position, and a minimum distance measured towards the left, which is the forward direction of this pager.

For the position I override dispatchTouchEvent in the activity and store the x before passing the event to super. A touch listener on the pager is the alternative, but it misses events that a child of a page consumes, and it would make the result depend on what the slide layout contains. In the activity every event passes through, and because the value is stored first, the pager callbacks that run inside super already see the current x.

When the pager enters SCROLL_STATE_DRAGGING I note whether the current item is the last one and remember the x as the start. If onPageScrolled then reports any position other than the last, the drag has moved away from the end and is disqualified for good, even if the finger later comes back. This also covers a finger that catches the pager while it is still settling onto the last slide, as long as the pager reports an earlier position during that drag.

On the next state change I decide. Only an idle state following a drag that is still qualified, and whose leftward distance is at least a quarter of the pager width, completes the guide. The flag is cleared in every case before acting, so nothing lingers into a later gesture. A programmatic change of page never enters the dragging state, so it cannot leave the guide by accident.

Take a pager 1080 pixels wide on page 2, where a drag is recognised at x 900 and released at x 500. Today both callbacks do nothing and the user stays on the slide. With the change the distance is 400, the threshold is 270, and the guide completes. Released at x 800 instead, the distance is 100 and the slide simply stays. The start is taken when the pager recognises the drag, so the actual finger travel is slightly longer than the figure compared.

Two kinds of touch need to be ruled out explicitly. A cancelled gesture also brings the pager back to idle, for instance when the system takes the touch over, and the user has not released anything on purpose then. And with several fingers down, the x of the first pointer can jump when one of them lifts, which would fake a long swipe. Both cases clear the flag in dispatchTouchEvent before the pager reacts.

With a third way out, the steps that record the flag and open login should live in one place, so I move them out of onClick into a private method that the swipe shares. The same key is written with the same value, so the splash screen, which checks KEY_GUIDED to decide whether to show the guide, needs nothing new.

Sharing the exit also raises the question of two exits in quick succession, such as the swipe followed at once by a tap on OK while the activity is going away. The present handler has no check of its own, so it would start LoginActivity again. The shared method returns early when isFinishing is true, which makes the first exit win. The only difference a caller could notice on the click path is that such a second tap no longer opens login again.

The test for the last page is now needed in two more situations than before, so I give it a small helper and let onPageSelected use it as well. The comparison is still against slideTitles.length - 1, so OK appears and disappears exactly as it does now. The existing test that jumps to page 2 without animation, expects OK to be visible and clicks it should keep passing, as that route is unchanged.

New tests should pin down back from page 2 landing on 1 with OK hidden, and back on page 0 leaving the activity open. For the swipe, they should send touch events through the activity: a long leftward drag on the last slide sets KEY_GUIDED and finishes, while a short one, one ending in ACTION_CANCEL, and a long one on an earlier slide do not. A final case should complete the guide and then click OK, expecting a single start of LoginActivity. The description at the top also has to change, since it says back is ignored and that only two controls lead out.

@@ -1,14 +1,16 @@
 /*
- * Shows a three-page swipe introduction with a page indicator. Either the skip text or the OK
- * button, which appears only on the last page, records a preference flag and moves on to the login
- * screen. setupViewPager builds an adapter over three parallel resource arrays, hides or shows OK
- * as pages change, and attaches the indicator to the pager. The back button is ignored, so the
- * user can leave only through one of those two controls.
+ * Shows a three-page swipe introduction with a page indicator. The skip text, the OK button, which
+ * appears only on the last page, or a long swipe past the last page records a preference flag and
+ * moves on to the login screen. setupViewPager builds an adapter over three parallel resource
+ * arrays, hides or shows OK as pages change, watches for the swipe past the end, and attaches the
+ * indicator to the pager. The back button returns to the previous page and is ignored on the first
+ * one, so it never leaves the guide.
  */
 package com.taldanex.joos.business.guide;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,18 @@
     public int[] slideDescriptions = {R.string.guide_slide_desc_1, R.string.guide_slide_desc_2, R.string.guide_slide_desc_3};
     public int[] slideImages = {R.drawable.guide_slide_1, R.drawable.guide_slide_2, R.drawable.guide_slide_3};
 
+    // x of the latest touch, kept because the pager does not report a drag beyond its end
+    private float touchX;
+
+    // touchX at the moment the pager began the current drag
+    private float dragStartX;
+
+    /**
+     * True while a single finger drags the pager and the pager has not moved off the last page
+     * since that drag began. Only then may the release leave the guide.
+     */
+    private boolean draggingAtEnd;
+
     @Override
     public void initData() {
         super.initData();
@@ -63,10 +77,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_skip || id == R.id.btn_ok) {
-            // 将本地保存调整为"已引导"
-            PreferenceStore.getInstance().putBoolean(KEY_GUIDED, true);
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            finishGuide();
             return;
         }
     }
@@ -75,10 +86,25 @@
     public void initTitle() {
     }
 
-    // Back navigation is ignored while the guide is shown
+    // Back returns to the previous page; on the first page it is ignored, so it never leaves the guide
     @Override
     public void onBackPressed() {
-
+        int page = viewPager.getCurrentItem();
+        if (page > 0) {
+            viewPager.setCurrentItem(page - 1, true);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Stored before the views see the event, so the pager callbacks work with the current x.
+        touchX = event.getX();
+        // A cancelled gesture is no release by the user, and with several fingers x may jump from
+        // one finger to another.
+        if (event.getPointerCount() > 1 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            draggingAtEnd = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -125,20 +151,58 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Once the drag has moved off the last page it turns pages and cannot leave.
+                if (!isLastPage(position)) {
+                    draggingAtEnd = false;
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 // OK is visible only on the last page; with three titles that is position 2, and
                 // every other page sets it to INVISIBLE, which still keeps its space.
-                btnOk.setVisibility(position == slideTitles.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                btnOk.setVisibility(isLastPage(position) ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggingAtEnd = isLastPage(viewPager.getCurrentItem());
+                    dragStartX = touchX;
+                    return;
+                }
+                // A drag against the end has nothing to settle, so the pager goes straight to idle.
+                boolean leave = draggingAtEnd && state == ViewPager.SCROLL_STATE_IDLE && isLongSwipe();
+                draggingAtEnd = false;
+                if (leave) {
+                    finishGuide();
+                }
             }
         });
         // Runs after the adapter is set, so the indicator binds to a pager that already has pages.
         guideIndexView.setUpWithViewPager(viewPager);
     }
+
+    private boolean isLastPage(int position) {
+        return position == slideTitles.length - 1;
+    }
+
+    // Forward is to the left; a quarter of the pager width keeps a stray touch from leaving.
+    private boolean isLongSwipe() {
+        return dragStartX - touchX >= viewPager.getWidth() / 4f;
+    }
+
+    /**
+     * The single way out of the guide, shared by skip, OK and the swipe past the last page. A second
+     * call while the activity is already finishing does nothing, so login opens only once.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        // 将本地保存调整为"已引导"
+        PreferenceStore.getInstance().putBoolean(KEY_GUIDED, true);
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
